The "tree_root" label is meant to mark the top-level rows of the tree so they can be styled. At present it goes to the wrong rows whenever the tree layer hides rows above them: a top-level row can lose the label, and a child row can receive it. Each row shown should be labelled according to its own depth in the tree, whatever is hidden above it. A position with no row behind it should simply get no root label. With nothing hidden, the labels must stay as they are, and construction must not change for callers.

The accumulator installed on the tree layer receives a column position and a row position, and passes the row position straight to depth on the context's tree list. The existing comment says so openly: the position is used directly as an index. If the depth is 0, the row gets "tree_root". That is only right while the layer's positions and the tree list's indexes happen to be the same numbers.

They are not the same thing in NatTable. A position counts the rows a given layer currently shows, from its own top, while an index identifies the row in the underlying data. TreeLayer is a layer that can hide rows, and each hidden row shifts every later row up by one position without touching its index. So below the first hidden row, the accumulator reads the depth of some other row. Above it, the two numbers agree, which makes the mistake easy to overlook.

A small tree shows both ways it goes wrong. Take four entries: A at index 0 with depth 0, its child A1 at index 1 with depth 1, B at index 2 with depth 0, and its child B1 at index 3 with depth 1. With A1 hidden by the layer, the shown rows are A, B and B1 at positions 0, 1 and 2. Today position 1 reads depth(1), which is 1, so B goes unlabelled although it is a root. Position 2 reads depth(2), which is 0, so B1 is labelled although it is a child. Only A comes out right.

The cure is to ask the tree layer which index lies behind the position, and to read the depth with that. getRowIndexByPosition on the layer answers exactly this question, and the layer is already at hand where the accumulator is installed. In the example, position 1 becomes index 2 with depth 0 and B gets its label; position 2 becomes index 3 with depth 1 and B1 gets none. With nothing hidden, position 2 is still index 2, so B is labelled just as it is now.

Translating brings one edge with it. NatTable layers answer a position that maps to no row with a negative index, usually -1, and a tree list has no depth for that. I therefore treat a negative index as not a root and never ask for its depth. Today a position such as -1 goes into depth unchanged, which probably ends in an out-of-range exception, so a request of that kind now quietly yields no root label. I do not add an upper bound against the list size: an index the layer reports as valid but the list lacks would mean the two are out of step, and hiding that helps nobody.

I considered having the accumulator look up the element through rowDataProvider and work back to its place in the tree list. That is a detour: it needs a search by element for every cell label, and equal elements in two branches would become ambiguous. Counting hidden rows here would duplicate what the layer already knows. Asking the layer is cheaper and follows its current state, since the translation happens on every request and nothing is remembered between them.

The translation, the guard and the depth check are more than I want inside an anonymous class in the middle of an installing method. A small private nested class can hold the layer and the context, keep the rule in one predicate, and carry the explanation of position versus index where it applies. It takes the context and not the tree list, so the list is still fetched from the context on each request, as it is today. Because it receives the context at construction, the constructor's remark about running after the fields are assigned now covers the accumulator too, and I extend it.

What surrounds this stays put. The label text is still "tree_root", it is still added with addLabel, and the accumulator still replaces whatever was set on the layer before. The constructor keeps its parameters, which matters because TreeSelectionLayerConfiguration creates this class with the diamond form. The key bindings have no part in the problem. The overview comment at the top only says that a label accumulator is installed, so I have it say that root rows are marked, and by index.

One assumption deserves a check: that the index reported by the layer counts in the same order as the context's tree list. It probably does, as the present code already relies on it when nothing is hidden, but a further reordering layer beneath the tree layer would be worth confirming. It is also possible that in some setups collapsing shrinks the tree list itself and the layer hides nothing. Then position and index coincide, and the translation changes no label.

A test should pin down the four-row example with A1 hidden by the layer, expecting the label at positions 0 and 1 and not at 2. The same tree with nothing hidden should give the label at positions 0 and 2 only, which guards present behaviour. A third case should ask the accumulator directly about position -1 and expect an unchanged label stack and no exception. It is also worth hiding and showing A1 again on one layer, so that a translation remembered from an earlier state would be caught.

@@ -1,6 +1,7 @@
 /*
  * Configures a tree layer for the grid. The constructor registers this package's expand and
- * collapse command handlers on the layer and installs a label accumulator. configureUiBindings
+ * collapse command handlers on the layer and installs a label accumulator that marks root rows,
+ * looking each one up by row index and not by its position on the layer. configureUiBindings
  * binds arrow and keypad keys to one shared TreeExpandCollapseKeyAction. Handlers and key action
  * use the same selection provider and row data provider, so selected elements resolve to row
  * indexes and selection changes go through one provider.
@@ -33,7 +34,7 @@
         this.rowDataProvider = rowDataProvider;
         this.context = context;
         // Runs after the fields are assigned, because the handlers are built from
-        // selectionProvider and rowDataProvider.
+        // selectionProvider and rowDataProvider, and the label accumulator from context.
         registerCommandHandlers(treeLayer);
         configureLabelAccumulator(treeLayer);
     }
@@ -51,16 +52,7 @@
 
     private void configureLabelAccumulator(TreeLayer treeLayer) {
         // Replaces any label accumulator already set on the tree layer.
-        treeLayer.setConfigLabelAccumulator(new IConfigLabelAccumulator() {
-            @Override
-            public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
-                // The row position is used directly as an index into the context's tree list; rows
-                // at depth 0 get the "tree_root" label for styling.
-                if (context.getTreeList().depth(rowPosition) == 0) {
-                    configLabels.addLabel("tree_root");
-                }
-            }
-        });
+        treeLayer.setConfigLabelAccumulator(new RootRowLabelAccumulator(treeLayer, context));
     }
 
     @Override
@@ -91,4 +83,34 @@
         uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.NONE, SWT.KEYPAD_DIVIDE), action);
         uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.NONE, SWT.KEYPAD_MULTIPLY), action);
     }
+
+    /**
+     * Adds the "tree_root" label to rows at depth 0 for styling. Labels are requested by row
+     * position on the tree layer, while the context's tree list is addressed by row index. The two
+     * differ below any row the layer hides, so the position is translated before the depth is read.
+     */
+    private static final class RootRowLabelAccumulator implements IConfigLabelAccumulator {
+
+        private final TreeLayer treeLayer;
+        private final GridControlContext<?> context;
+
+        RootRowLabelAccumulator(TreeLayer treeLayer, GridControlContext<?> context) {
+            this.treeLayer = treeLayer;
+            this.context = context;
+        }
+
+        @Override
+        public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
+            if (isRootRow(rowPosition)) {
+                configLabels.addLabel("tree_root");
+            }
+        }
+
+        private boolean isRootRow(int rowPosition) {
+            // Asked anew on every request, because the mapping changes as rows are hidden and shown.
+            int rowIndex = treeLayer.getRowIndexByPosition(rowPosition);
+            // A negative index means there is no row at this position, so there is no depth to read.
+            return rowIndex >= 0 && context.getTreeList().depth(rowIndex) == 0;
+        }
+    }
 }
